Two processes can hold shared locks on the same cache entry, both find it missing and both download it. For folder entries, the second one cannot move its copy into place, and the request fails although the entry is now cached and whole. Treat this as success.

In `cache`, the body is downloaded into a temporary folder under "tmp" and then moved onto `getFile()` with `ATOMIC_MOVE`. The caller takes only a shared lock before checking whether the entry exists. Its `synchronized` block on the interned lock path keeps two threads of one JVM apart, but two separate processes can both pass the existence check and both download. The first move succeeds. The second one depends on the platform. On POSIX, a rename onto an existing plain file replaces it. A rename onto a non-empty folder fails, and subclasses such as `ComponentEntry` probably save into a folder. The `Files.move` documentation also leaves it to the implementation whether an existing target is replaced or an `IOException` is thrown. So today a race gives the second caller an exception, which the caller wraps into "Error when caching …", even though a complete entry sits at `getFile()`.

The class already has the invariant this needs: an entry that exists is whole, because only finished downloads are moved into place. When the move fails and `getFile()` exists, I can keep what is there, log it, and let the `finally` block delete the temporary copy. If the move fails and nothing exists at the target, the failure is genuine and is rethrown unchanged.

I could catch only `FileAlreadyExistsException` and `DirectoryNotEmptyException`. However, the exception type for an occupied target is not fixed across platforms, and the existence check is what actually shows the race was lost. Checking existence after any `IOException` is the more reliable test. I also considered taking an exclusive lock for the download. That would change the locking protocol that other processes sharing the cache rely on, so I am not doing that.

Example: entry "x/y/z" is a folder, and process B finishes second. Today B's move throws and B's caller raises a RuntimeException. With the new lines, B logs "already cached x/y/z", drops its download, and returns normally, so the caller returns `getFile()`. When the target parent is unwritable and nothing exists at the target, the `IOException` still propagates. A test should prefill the target folder before `cache` runs, then assert that no exception is thrown, the original contents remain, and "tmp" is empty afterwards.

@@ -99,7 +99,9 @@
 
     /**
      * Downloads the entry into a temporary folder under "<root>/tmp" and moves it into place only
-     * when it is complete, so that an entry that exists is whole.
+     * when it is complete, so that an entry that exists is whole. Another process that holds a
+     * shared lock may move the same entry into place first; then the entry already in place is
+     * kept and this download is dropped.
      */
     public void cache(PrintWriter log, UserAgent userAgent, URL endpoint) throws IOException {
         URL url = new URL(endpoint, remoteName);
@@ -117,7 +119,15 @@
                 in.close();
             }
             getFile().getParentFile().mkdirs();
-            Files.move(download.toPath(), getFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(download.toPath(), getFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException ex) {
+                // An entry that exists is whole, so one cached meanwhile by another process is
+                // as good as this download; only a move that left nothing in place has failed.
+                if (!getFile().exists()) throw ex;
+                log.println("already cached " + path);
+            }
         }
         finally {
             deleteTree(tmp);
